The invitees screen jumps back to the referral screen whenever it is recreated. When it is opened from the home screen, it shows the referral fragment first, which is correct. But after a rotation, a theme change, or the process being restored, it runs the same jump again. A user who has gone back to the invitees list is thrown back onto the referral screen. Any deeper navigation the user made is replaced as well. The referral screen should open automatically only on the first launch. After that, the activity should keep whatever back stack the navigation component restores.

Today `onCreate` ends with an unconditional call to `navigateToReferral()`. That method checks only one thing: whether the launch intent carries `EXTRA_REFER_CUSTOMER` set to true. If it does, it navigates to `R.id.referFragment` with `setPopUpTo(R.id.nav_invitees, false)`. Nothing in this path looks at `savedInstanceState`. So the activity cannot tell a fresh launch from a recreation, and the jump runs every time the activity object is created.

The cause is that the extra is not a one-shot signal. The activity keeps the same intent through a configuration change. After process death, the system relaunches it with the original intent it stored for the task. So `getBooleanExtra(EXTRA_REFER_CUSTOMER, false)` returns true again on every recreation. Meanwhile, the `NavHostFragment` restores its own back stack from saved state. This activity then overrides that restored state by navigating again. The pop-up-to option makes it worse: it pops back to nav_invitees, discarding whatever the user had above it, before pushing the referral fragment.

Here is a concrete case. The home screen calls `createIntent`, so the extra is true, and the user starts on the referral fragment with the invitees screen underneath. The user presses back and is on the invitees list. Then they rotate the device. Under the present lines, `onCreate` runs again, the extra is still true, and `navigateToReferral` pushes the referral fragment. The user lands on referral, although they had just left it. Under the new lines, `savedInstanceState` is non-null on that recreation, the method returns early, and the restored back stack stays as it was. The user remains on the invitees list.

A second case is the plain launch from the referral report screen. That caller builds the intent directly without the extra. Under both old and new lines the boolean is false and nothing happens, so the graph's start destination shows. That path is unaffected.

One tempting fix is to consume the extra, for example by removing it from `getIntent()` after the first navigation. That handles rotation, because the same intent object survives. It does not handle process death, because the system hands back its own copy of the original launch intent and the removal is lost. Checking whether `savedInstanceState` is null is the standard signal for "first creation". It covers both recreation paths, so I key the decision on that. Storing my own flag in the saved state would duplicate what the null check already says.

The decision belongs inside `navigateToReferral`, next to the existing extra check, so the method states every condition under which it acts. I change it to take the `Bundle` and pass `savedInstanceState` from `onCreate`. The method is private, so no caller elsewhere is affected. The public `createIntent` keeps its signature and still sets the flag, so the home screen's call and the test that builds the activity with it behave exactly as today on first launch.

Several comments describe the old behaviour and become incomplete, so I correct them:
- The class header says `onCreate` calls `navigateToReferral`. It now says the jump happens on the first launch only and that the saved state is passed through.
- The comment in `createIntent` says the flag makes the screen open on the referral fragment. I qualify it: that holds for the first creation, and recreations keep the user's screen.
- I note at the constant that the extra is read only on first creation, since that is the non-obvious part for anyone adding another reader of it.

Edge cases are few:
- A fresh launch with the extra behaves exactly as before.
- A fresh launch without the extra behaves exactly as before.
- Any recreation now leaves navigation alone. When the user was still on the referral fragment, the restored stack already has it on top, so skipping the navigate call changes nothing visible there.
- I deliberately do not touch the `navController` null case or the ordering of `setContentView` before `super.onCreate`. They are separate concerns from this bug.

For a test, the existing setup that builds the activity from `createIntent` should first assert the referral fragment is the current destination. It should then pop back to the invitees destination and call `recreate()` on the controller. Finally it should assert that the current destination is still the invitees one, not `referFragment`. A second case should recreate while the referral fragment is on top and assert that the back stack does not gain a second referral entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invitees navigation graph and, when opened through createIntent, jumps straight to the
- * referral fragment. onCreate sets the layout, takes the nav controller from the host fragment,
- * titles the screen and logs a screen view, then calls navigateToReferral.
+ * referral fragment on the first launch only. onCreate sets the layout, takes the nav controller from
+ * the host fragment, titles the screen and logs a screen view, then calls navigateToReferral with the
+ * saved state, so that a recreated activity keeps the back stack the nav controller restored.
  */
 package com.velrelin.carlobusiness.views.CarloAdmin;
 
@@ -21,6 +22,7 @@
 public class InviteesListActivity extends BaseActivity {
 
     // region Constants
+    // Read only when the activity is first created; see navigateToReferral.
     private static final String EXTRA_REFER_CUSTOMER    = "extra_refer_customer";
     // endregion
 
@@ -29,12 +31,20 @@
     // endregion
 
     // region Managers
-    private void navigateToReferral() {
-        // Runs only when the extra is true; a plain launch stays on the graph's start destination.
+    private void navigateToReferral(Bundle savedInstanceState) {
+        // Runs only on a fresh launch whose intent carries the extra; a plain launch stays on the
+        // graph's start destination.
+        // A non-null savedInstanceState means the activity is being recreated (rotation, theme
+        // change, or the process coming back after being killed). The nav host has already put
+        // back the stack the user left, and the launch intent still carries the extra because the
+        // system hands the original intent back, so navigating again would throw the user onto
+        // the referral screen over wherever they were.
+        if (savedInstanceState != null)
+            return;
+        if (!getIntent().getBooleanExtra(EXTRA_REFER_CUSTOMER, false))
+            return;
         // Popping up to nav_invitees without removing it keeps the invitees screen underneath, so
         // back returns to it.
-        if (!getIntent().getBooleanExtra(EXTRA_REFER_CUSTOMER, false))
-            return;
         navController.navigate(R.id.referFragment, null,
                 new NavOptions.Builder()
                         .setPopUpTo(R.id.nav_invitees, false)
@@ -44,7 +54,8 @@
 
     // region Static Creators
     public static Intent createIntent(Context context) {
-        // Sets the referral flag, so the screen opens on the referral fragment.
+        // Sets the referral flag, so the screen opens on the referral fragment. The flag is acted
+        // on once, when the activity is first created; recreations keep the screen the user is on.
         Intent intent = new Intent(context, InviteesListActivity.class);
         intent.putExtra(EXTRA_REFER_CUSTOMER, true);
         return intent;
@@ -65,7 +76,8 @@
 
         AnalyticsTracker.forActivity(this, "Invitees List");
 
-        navigateToReferral();
+        // Pass the saved state along so the referral jump happens on the first creation only.
+        navigateToReferral(savedInstanceState);
     }
 
     @Override
